An order that is still being processed only moves forward on the status screen when the user taps refresh, so someone waiting for a recharge keeps tapping or misses the completion. While the screen is in front and the order is unfinished, its status should update by itself every ten seconds, for about five minutes, then tell the user to refresh manually. A tap or a return to the screen begins a new period. Leaving the screen stops the checks, and an automatic update keeps the list's scroll position. Only one request should run at a time, so taps during an automatic check are ignored. A completion found automatically counts like one found by refreshing.

The screen only asks again when somebody asks it to. The click handler is the one place here that sends a refresh, and it does so only if responseReady is set. Nothing in showOrderStatus arranges for another look when the steps are not finished: it builds an adapter, hands it to the list and returns. For an order that completes on a server some time later, the user is left looking at an old picture.

Take a reply with three steps and a current_status of 2. Under the present lines the list is drawn and nothing more happens, even if the order reaches 3 a few seconds later. With the new lines, showOrderStatus sets processing to true because 2 differs from 3, and scheduleFollowUp posts a check for ten seconds ahead. That check calls requestOrderStatus, and a reply with current_status 3 makes processing false, so no further check is posted.

I want the automatic check to use requestOrderStatus and not refreshOrderStatus. The refresh is built from the bill number, and its callback, ThirdOrderStatusCallback, calls onChargeSuccess, so a refresh is tied to the recharge and may do more on the server than read a state. The status request's reply comes back through ThirdOrderPayCallback into showOrderStatus, which is exactly the rendering I need. Repeating a plain question is the safer thing to do without the user's hand on it.

For the timing I use a Handler with a Runnable that posts itself again. A Timer would run on its own thread and need to hop back before touching flags and views, which brings races for no gain. Since showOrderStatus already sets views directly, it must run on the main thread, so the flags are only ever touched from there and need no locking.

The delicate part is responseReady. Its comment promises that only one refresh is in flight, and a second source of requests could break that: if an automatic reply arrived while a tapped refresh was pending, it would set the flag early and let another tap through. So an automatic check takes the same gate. It sends only when responseReady is true and clears it on sending, and a tap that lands in that window is ignored just as a second tap is today.

Sharing the gate creates a risk of its own. If an automatic request is lost and showOrderStatus never runs, responseReady would stay false and the refresh icon would go dead because of something the user never did. That is why I keep followPending. When the next check comes round and finds it still set, the earlier request has gone a full interval without an answer, so followOrder gives the gate back before deciding whether to send again.

With values: a check sends at ten seconds, leaving responseReady false and followPending true. No reply comes. At twenty seconds followOrder clears followPending, sets responseReady to true, and sends the next request. If a tapped refresh is what holds the gate instead, followPending is false, so the check sends nothing, leaves the gate alone and only books the next one. A click also clears followPending, because the failure path of a callback could have reopened the gate itself, and an old marker must not release the user's own refresh.

Checking cannot go on for ever while a phone lies open on a desk. MAX_FOLLOW_UPS is 30, which at ten seconds each gives about five minutes. After the last check one more interval passes, so that a lost final request still frees the refresh icon, and then a toast asks the user to refresh by hand. followUpsLeft drops to -1 at that point, and scheduleFollowUp posts nothing below zero, so a late reply cannot bring the toast up twice.

A tap is a clear sign that someone is watching, so it restores the full count and moves the next check ten seconds out. Returning to the screen does the same in onResume. I considered checking immediately on return, but a request sent just before the pause may still be on its way, and asking again at once would treat it as lost. Waiting one interval keeps a single rule.

Leaving the screen has to stop the checks. onPause clears resumed and calls scheduleFollowUp, which always removes the posted Runnable first and then declines to post another. A reply that arrives while the screen is in the background still gets rendered, but it does not restart anything. Because onPause comes before an activity is destroyed, no pending Runnable keeps a finished screen alive. Both overrides call super, so whatever the base activity does there still happens; I assume it leaves these two methods protected and overridable, which the build will confirm.

Then there is orderDone. At the moment showOrderStatus sets it for a done state only if refreshing is true, which separates an order that finished while the user was here from one that was already finished at first load. A completion found by an automatic check belongs to the first group, so followOrder sets refreshing just as a click does. The condition itself stays the same, and the comments on both flags have to say that clicks are no longer the only cause.

Redrawing needs some care too. Each response gets a new adapter, and setAdapter puts the list back at the top. That is tolerable after a tap, but every ten seconds it would pull the list away from someone reading it. I read the first visible row and its offset before setAdapter and restore them when the reply answers an automatic check. The offset subtracts the list's top padding because setSelectionFromTop adds it back. After a tapped refresh the list goes to the top as it does now.

One case stays as it is: if the very first status request never gets an answer, processing is still false and no checks start. The feature follows an order known to be unfinished, and retrying the initial load is a separate question. I also leave the failure behaviour of the two callbacks alone; whether they reopen the gate after an error still has to be checked, but the new code holds up either way for its own requests.

A test should pin down the sequence with a controlled main looper: a reply of 2 out of 3 leads to one request after ten seconds, a reply of 3 leads to none and sets orderDone, and a first reply of 3 leaves orderDone false. It should also cover a lost automatic request reopening the gate at the next check, no request while a tapped refresh is pending, silence after onPause, a fresh start after onResume, and a single toast once the thirty checks are used up.

@@ -2,11 +2,15 @@
  * Shows the progress of a third-party payment order. The order info comes as JSON in the
  * "orderInfo" intent extra. A status request is sent at start-up, and its response is rendered by
  * showOrderStatus as a sorted list of steps plus a processing or done label. The refresh icon
- * sends a refresh request keyed by the bill number from the last response. The responseReady,
- * refreshing and orderDone flags coordinate these requests with the callbacks that report back.
+ * sends a refresh request keyed by the bill number from the last response. While the screen is in
+ * front and the order is unfinished, the status request is also repeated automatically at a fixed
+ * interval, up to a limit; a refresh click or a return to the screen starts the count again. The
+ * responseReady, refreshing and orderDone flags coordinate these requests with the callbacks that
+ * report back.
  */
 package com.belvaza.ui.activity.ecard;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,19 +55,20 @@
 	private ThirdWayOrderInfo orderInfo = new ThirdWayOrderInfo();
 
 	/**
-	 * Set only once a status response has been shown; it gates refresh clicks so that only one
-	 * refresh is in flight at a time.
+	 * Set once a status response has been shown, or once an automatic request has gone unanswered
+	 * for a whole interval. It gates refresh clicks and automatic requests alike, so that they do
+	 * not run side by side.
 	 */
 	boolean responseReady = false;
 
 	/**
-	 * Set by a refresh click and never cleared; it lets showOrderStatus tell a done state seen
-	 * after a refresh from one seen at first load.
+	 * Set by a refresh click or an automatic request and never cleared; it lets showOrderStatus
+	 * tell a done state seen later from one seen at first load.
 	 */
 	private boolean refreshing = false;
 
 	/**
-	 * Set when the order is finished, either by a refresh that shows completion or by
+	 * Set when the order is finished, either by a later response that shows completion or by
 	 * onChargeSuccess.
 	 */
 	boolean orderDone = false;
@@ -73,6 +78,33 @@
 	 * one response has arrived.
 	 */
 	private String billNo;
+
+	/** The wait between two automatic checks. */
+	private static final long FOLLOW_INTERVAL_MS = 10 * 1000L;
+
+	/** The number of automatic checks in a row; with the interval above, about five minutes. */
+	private static final int MAX_FOLLOW_UPS = 30;
+
+	private final Handler followHandler = new Handler();
+
+	private final Runnable followUp = new Runnable() {
+		@Override
+		public void run() {
+			followOrder();
+		}
+	};
+
+	/** True between onResume and onPause; automatic checks run only then. */
+	private boolean resumed = false;
+
+	/** True when the last response showed an unfinished order. */
+	private boolean processing = false;
+
+	/** True while an automatic request waits for its response. */
+	private boolean followPending = false;
+
+	/** Automatic checks still allowed; it falls below zero once the user has been told. */
+	private int followUpsLeft = MAX_FOLLOW_UPS;
 
 	@Override
 	protected void onCreate() {
@@ -83,6 +115,23 @@
 	@Override
 	protected int setContentViewId() {
 		return R.layout.ecard_thirdorder_detail;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen allows a full new run of automatic checks.
+		followUpsLeft = MAX_FOLLOW_UPS;
+		scheduleFollowUp();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// With resumed cleared this only removes the check that is waiting.
+		scheduleFollowUp();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -123,8 +172,8 @@
 			statusView.setActivated(true);
 			statusView.setOnClickListener(null);
 			refreshView.setVisibility(View.GONE);
-			// orderDone is set here only for a completion seen after a refresh click; a completed
-			// order seen at first load leaves it unchanged.
+			// orderDone is set here only for a completion seen after a refresh click or an
+			// automatic request; a completed order seen at first load leaves it unchanged.
 			if (this.refreshing) {
 				orderDone = true;
 			}
@@ -132,7 +181,19 @@
 		// A new adapter is built for each response so that it gets the latest current status.
 		adapter = new OrderStatusAdapter(this, curState);
 		adapter.setItems(orderStates);
+		// setAdapter moves the list to the top, so the position is read before it and put back
+		// when the user did not ask for this update.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0
+				: firstView.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
+		if (followPending) {
+			listView.setSelectionFromTop(firstRow, offset);
+		}
+		followPending = false;
+		processing = curState != orderStates.size();
+		scheduleFollowUp();
 	}
 
 	/** The recharge went through: the order is done and its steps are fetched again to show it. */
@@ -176,16 +237,54 @@
 				new ThirdOrderStatusCallback(this));
 	}
 
+	/**
+	 * Replaces any waiting automatic check with one a full interval from now. Nothing is left
+	 * waiting when the order is finished, the screen is not in front or the checks are used up.
+	 */
+	private void scheduleFollowUp() {
+		followHandler.removeCallbacks(followUp);
+		if (processing && resumed && followUpsLeft >= 0) {
+			followHandler.postDelayed(followUp, FOLLOW_INTERVAL_MS);
+		}
+	}
+
+	/** One automatic check: asks for the status again unless a refresh click is still pending. */
+	private void followOrder() {
+		// The previous automatic request had a whole interval to be answered; it counts as lost
+		// now, so that it cannot block the refresh icon.
+		if (followPending) {
+			followPending = false;
+			responseReady = true;
+		}
+		if (followUpsLeft-- == 0) {
+			showToastMessage("订单仍在处理中，请稍后手动刷新");
+			return;
+		}
+		if (responseReady) {
+			responseReady = false;
+			refreshing = true;
+			followPending = true;
+			requestOrderStatus();
+		}
+		// Scheduled here as well as in showOrderStatus, so a lost response does not end the run.
+		scheduleFollowUp();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvOrderStatus:
 			case R.id.imgRefresh:
-				// Clicks before the first response, or while a refresh is pending, are ignored;
-				// responseReady is cleared here and set again when the next response is shown.
+				// Clicks before the first response, or while a refresh or an automatic request is
+				// pending, are ignored; responseReady is cleared here and set again when the next
+				// response is shown.
 				if (responseReady) {
 					responseReady = false;
 					refreshing = true;
+					// The click takes over from the automatic checks and starts their count again.
+					followPending = false;
+					followUpsLeft = MAX_FOLLOW_UPS;
+					scheduleFollowUp();
 					showProgressDialog("刷新订单状态");
 					refreshOrderStatus();
 				}
